On the recommendation page only the two play buttons open the game's detail page; tapping either game icon does nothing, though an icon looks like a way into the game. Tapping the top or bottom icon should open that same page, without double opening on quick taps.

The page keeps the recommended game in the game field, which its comment says is set only in bindData and read by both play buttons. The click wiring around tvToPlay gives that view its own RxView stream with a 500 ms throttleFirst. Nothing there subscribes to ivGameIcon or ivGameIconBottom, so a reader who taps an icon gets no response and has to look for a button instead.

I want the icons to act as a second entrance to the same page, so they should use the same field and the same GameDetailActivity.start call with activity and game. Two more separate subscriptions would work, but both icons do exactly the same thing, so I prefer joining their clicks with mergeWith and subscribing once. That also places the throttle after the join, so the two icons share one window. No new import is needed, since mergeWith belongs to the Observable that RxView.clicks already returns.

Take a loaded game and a tap on ivGameIcon at 0 ms, then one on ivGameIconBottom at 200 ms. Today neither tap opens anything. Afterwards the first opens the detail page and the second is dropped, while a tap at 600 ms would be handled again. If the item carries no game, the field stays null and a tap on either icon still does nothing, matching what the field comment promises for the buttons. The icons do not share their window with the play buttons, so an icon tap followed at once by a button tap could still open two pages; the two buttons are already independent streams, and I leave that alone.

The list adapter opens this page through start with an item, and that call needs no change. The class comment and the field comment both speak only of the play buttons, so they should mention the icons too. A test should pin down that each icon opens the page for the stored game, that a null game opens nothing, and that two icon taps inside 500 ms open it once.

@@ -2,7 +2,7 @@
  * Shows one player recommendation that arrives by intent: its HTML body, the linked game's icons,
  * name, rating, type tags and size, a header image, and the sharing user's nickname. start packs
  * the item into an intent, initData reads it back into dataList, and bindData fills the views from
- * dataList and stores its game in the game field. The top and bottom play buttons open that stored
+ * dataList and stores its game in the game field. The play buttons and game icons open that stored
  * game's detail page. The scroll listener fades the title bar from transparent to white as the
  * header image scrolls away.
  */
@@ -85,8 +85,8 @@
      */
     public JBeanPlayerRecommendList.DataBean.DataList dataList;
     /**
-     * Set only in bindData from dataList; both play buttons read it and do nothing while it is
-     * still null.
+     * Set only in bindData from dataList; both play buttons and both game icons read it and do
+     * nothing while it is still null.
      */
     public BeanGame game;
 
@@ -126,6 +126,19 @@
                 });
 
         RxView.clicks(tvBtnBottom)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (game != null) {
+                            GameDetailActivity.start(activity, game);
+                        }
+                    }
+                });
+
+        // Both game icons lead to the same page, so they share one stream and one throttle window.
+        RxView.clicks(ivGameIcon)
+                .mergeWith(RxView.clicks(ivGameIconBottom))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
